Hiding a child with setVisibility(View.GONE) inside a Yoga layout leaves a hole where the child used to be. The view is no longer measured or placed, but Yoga still gives it its full size and margins, so siblings keep their old positions. Only a nested layout hidden through setData drops out properly. Every GONE child, plain views included, should take no space in the flex layout, the way it does in the stock Android layouts. INVISIBLE children should keep their space. A display that other code sets on a visible child's node must stay as it is.

Yoga does not know about Android visibility. The only thing that takes a node out of the flex calculation is its display style. Today the single place that sets it is setData, and that only runs for a nested SHMYogaLayout with a template: it switches the node it has in its parent's tree between FLEX and NONE. The comment there says why: Android visibility alone does not change what Yoga lays out.

For any other child the node stays FLEX whatever the view's visibility is. In applyLayoutRecursive a GONE view returns early and is never measured with the exact spec or laid out. Its node still keeps its frame, and the frames of its siblings are worked out around it.

Take a row layout 300 px wide with three children A, B and C, each styled 100 px wide, and set B to GONE. Today A lands at x 0 and C at x 200, and the band from 100 to 200 stays empty. B is not drawn there, but Yoga still counts it. The wanted result is C at x 100. If B also has a margin, that margin should go as well. Only display NONE does both, because Yoga then gives the node no size, no margins and no effect on how its siblings grow or shrink.

The real question is where the visibility gets read. Setting a child GONE already triggers a layout pass on its own: View.setVisibility requests a layout when the GONE flag changes, and the request travels up to the outermost SHMYogaLayout. That layout's onMeasure and onLayout run measureRoot, and measureRoot is a place where the whole tree is computed with calculateLayout(Float.NaN, Float.NaN). If the child displays are brought in line with visibility right before that call, every visibility change is picked up on the next pass.

So I need no visibility listener. I also do not need to override anything on ViewGroup that may not be public API. The sync has to reach into nested layouts too, because they never run measureRoot on their own and rely on the outermost pass. Each layout therefore syncs its registered children from viewNodes and then recurses into any child that is itself an SHMYogaLayout and not GONE. The subtree of a GONE nested layout does not matter, since its root node gets NONE.

One alternative is a blunt rule: set NONE for GONE and FLEX for everything else on each pass. That would overwrite any display chosen by other code. The adapter probably reaches child nodes through getYogaNodeForView and may set such things, which I still have to check. A blunt FLEX would also fight setData whenever the two briefly disagree.

So the layout remembers, in a set of nodes, the ones it switched to NONE itself. A visible view's node goes back to FLEX only if it is in that set. A node some other code set to NONE while its view is visible stays as it is. INVISIBLE counts as not GONE, so the space stays reserved. That matches the Android meaning of INVISIBLE and avoids jumps when a view only blinks out for a moment.

setData and the new sync agree. setData sets the view GONE together with NONE on the node, and VISIBLE together with FLEX. When setData hides the view, the next sync sees GONE, sets NONE again and records the node. When setData shows it, setData sets FLEX itself, and the sync drops the node from the set and sets FLEX again, which changes nothing. I keep the direct switch in setData, because it updates the parent's node before any parent pass runs. Its comment becomes false, though, so it has to say the switch is immediate, not that it is the only mechanism.

A few other places have to keep the set honest. addView runs the sync for the new child right after registering it. A view that is already GONE when added then never counts toward layouts calculated before the next root pass, such as the eager 0×0 calculation in applyLayoutParams or in setWH.

removeNode must drop the node from the set. If this layout had hidden it, it must also give the node FLEX back. This matters for a nested layout's root node, which travels with the view. If that view is later added, visible, to another SHMYogaLayout, the new parent would not have it in its own set and would never restore it, so the node would stay hidden for good. If the view is still GONE when it is added again, the new parent's addView sets NONE again at once.

The removeNode path with requestLayout recalculates rootNode by itself, outside measureRoot, so it runs the sync first as well. releaseData clears the set next to viewNodes, for the same reason it clears viewNodes.

The comment in applyLayoutRecursive about GONE views gets a sentence saying the node now takes no space either. The early return stays, because a GONE view must still not be measured or laid out. The class comment gets a short line on the new behaviour.

The set holds nodes, not views. removeNode sets the node's data to null, and keys that way stay stable whatever happens to the view. Since it is a HashSet of YogaNode, it relies on identity equality, and that is what I want. The imports need java.util.Set and java.util.HashSet.

Some edge cases. The layout itself being GONE is not a concern: Android never measures a GONE view, so its own measureRoot does not run. A node registered through addView(View, YogaNode) is skipped by the addView override and not attached under rootNode, but it sits in viewNodes. The sync touches its display harmlessly, and it stays out of the tree just as before. setDisplay with the value the node already has does not dirty it in Yoga, so repeated passes cost nothing beyond the walk over viewNodes.

What a test should pin down. In the row of A, B, C at 100 px each, B GONE puts C at x 100. Setting B back to VISIBLE puts C at x 200 again. An INVISIBLE B keeps C at x 200. A node a test sets to NONE by hand on a visible view is still NONE after a layout pass. A GONE nested layout that is removed and added to a second layout while VISIBLE is laid out at full size there. In a column, a GONE child with a margin takes neither its height nor its margin.

@@ -5,7 +5,8 @@
  * Only the outermost layout, whose parent is not an SHMYogaLayout, runs measureRoot; inner ones
  * report the sizes that calculation left on their nodes. setStyleBean must run before setData,
  * which does nothing while no template is set, and the remove overrides keep viewNodes in step
- * with the Android children.
+ * with the Android children. A child whose visibility is GONE drops out of the flex layout, taking
+ * neither size nor margins, while an INVISIBLE child keeps its space.
  */
 package com.jaltetro.shmlist.template;
 
@@ -36,7 +37,9 @@
 import shm.list.core.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SHMYogaLayout extends ViewGroup implements BaseView<HashMap<String, Object>> {
 
@@ -55,6 +58,12 @@
      * setBackgroundColor passes it on.
      */
     private TempletBean templet;
+    /**
+     * Nodes this layout switched to YogaDisplay.NONE because their view was GONE. Only these are
+     * switched back to FLEX when the view shows again, so a display set elsewhere on a visible
+     * view's node is left alone.
+     */
+    private final Set<YogaNode> goneNodes;
     /*
      * 根据容器的的测量值，计算容器内部view的值
      */
@@ -111,6 +120,7 @@
         super(context, attrs, defStyleAttr);
         rootNode = YogaNodeFactory.create();
         viewNodes = new HashMap<>();
+        goneNodes = new HashSet<>();
         rootNode.setData(this);
         rootNode.setMeasureFunction(new ViewMeasureFunction());
     }
@@ -153,6 +163,9 @@
             applyLayoutParams(baseView.getStyle(), childNode, baseView);
         }
         viewNodes.put(child, childNode);
+        // A child that is already GONE when added takes no space even in calculations that run
+        // before the next root pass.
+        syncDisplay(child, childNode);
         // Nodes are always appended last whatever index was given, so Yoga's order follows the
         // order of addition even when the Android index differs.
         rootNode.addChildAt(childNode, rootNode.getChildCount());
@@ -341,8 +354,8 @@
         // 1 hides it.
         if (TextUtils.isEmpty(valueExpression) || data.get(valueExpression) == null) {
             setVisibility(View.VISIBLE);
-            // The node in the parent's tree is switched as well, because Android visibility alone
-            // does not change what Yoga lays out.
+            // The node in the parent's tree is switched at once as well, so a calculation that runs
+            // before the parent's next measure pass already sees the change.
             if (parent != null && parent instanceof SHMYogaLayout) {
                 ((SHMYogaLayout) getParent()).getYogaNodeForView(this)
                         .setDisplay(YogaDisplay.FLEX);
@@ -445,6 +458,7 @@
         // any entries left for views that are no longer children.
         removeAllViewsInLayout();
         viewNodes.clear();
+        goneNodes.clear();
     }
 
     /**
@@ -455,7 +469,8 @@
     public void applyLayoutRecursive(YogaNode node, float xOffset, float yOffset) {
         View view = (View) node.getData();
         if (view != null && view != this) {
-            // A GONE view is neither measured nor placed, and its subtree is skipped.
+            // A GONE view is neither measured nor placed, and its subtree is skipped. Its node was
+            // switched to YogaDisplay.NONE before the calculation, so it takes no space either.
             if (view.getVisibility() == View.GONE) {
                 return;
             }
@@ -712,7 +727,42 @@
             rootNode.setMaxWidth((float) width);
         }
 
+        // Visibility is read right before the calculation, so a child turned GONE since the last
+        // pass no longer takes space in it.
+        syncChildDisplays();
         rootNode.calculateLayout(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Brings each registered child's display in line with its Android visibility, then does the
+     * same inside every nested SHMYogaLayout that is not GONE. Nested layouts never calculate the
+     * tree themselves, so the outermost layout has to reach all of it.
+     */
+    private void syncChildDisplays() {
+        for (Map.Entry<View, YogaNode> entry : viewNodes.entrySet()) {
+            View child = entry.getKey();
+            syncDisplay(child, entry.getValue());
+            if (child instanceof SHMYogaLayout && child.getVisibility() != View.GONE) {
+                ((SHMYogaLayout) child).syncChildDisplays();
+            }
+        }
+    }
+
+    /**
+     * A GONE view's node gets YogaDisplay.NONE, so Yoga gives it no size and no margins and its
+     * siblings close the gap. INVISIBLE keeps the node as it is, so the space stays reserved. A
+     * node goes back to FLEX only if this layout hid it.
+     */
+    private void syncDisplay(View child, YogaNode node) {
+        if (child == null || node == null) {
+            return;
+        }
+        if (child.getVisibility() == View.GONE) {
+            node.setDisplay(YogaDisplay.NONE);
+            goneNodes.add(node);
+        } else if (goneNodes.remove(node)) {
+            node.setDisplay(YogaDisplay.FLEX);
+        }
     }
 
 
@@ -735,10 +785,16 @@
                 break;
             }
         }
+        // A node this layout hid is handed back with FLEX, so a nested layout's node that is added
+        // elsewhere later is not left hidden by a display it no longer matches.
+        if (goneNodes.remove(node)) {
+            node.setDisplay(YogaDisplay.FLEX);
+        }
         node.setData(null);
         viewNodes.remove(view);
 
         if (requestLayout) {
+            syncChildDisplays();
             rootNode.calculateLayout(Float.NaN, Float.NaN);
         }
     }
